The background-running notification does nothing when tapped. While a ride is being guided and the app is out of view, the user sees "running in background" in the shade but has no way to get back to the navigation from it. Tapping the notification should bring the app back to the front by default. A caller that knows a better destination, such as the guide screen itself, should be able to say which screen the tap opens. Today's callers must keep working unchanged, and a notification should still be built even when no tap action can be set up.

Today buildNotification sets only the small icon, the title from getAppName, the fixed text "正在后台运行" and the timestamp, then calls builder.build(). There is no content intent anywhere in that chain, so the notification is inert. The guide activity passes this notification to enableLocInForeground as the foreground notification while location runs in the background. That is exactly when a user is likely to pull down the shade and tap the entry to return to the ride, and at the moment the tap does nothing.

The fix rests on what the class already does. It already works from appContext and already reaches the PackageManager in getAppName. The natural default destination is therefore the package's own launch intent from getLaunchIntentForPackage(appContext.getPackageName()). I give it FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags, tapping behaves like tapping the launcher icon. An existing task comes to the front with its current screen on top, which is probably the navigation screen. No fresh copy of the entry activity is stacked on it. I prefer this default to hard-coding BNaviGuideActivity. The notification class would then depend on one particular screen, and the launch intent already does the right thing for an app that is still running.

Some callers may want the tap to land on a specific activity. For them I add a second public buildNotification that takes a Context and an Intent. The existing one-argument method becomes a thin delegate that passes null, so the line in the guide activity compiles and behaves as before, apart from the tap now doing something. When a caller passes an intent, I copy it with new Intent(tapIntent) before adding FLAG_ACTIVITY_NEW_TASK. That leaves the caller's object untouched, and the flag is needed because the activity starts from outside any existing activity.

The PendingIntent itself goes in a private helper. On Android M and later I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. Nothing in this class ever needs to fill in the intent later, and on newer platforms getActivity refuses to run without a mutability flag. Older versions just use FLAG_UPDATE_CURRENT. I use a single fixed request code, kept as a constant. Repeated calls therefore update the same PendingIntent instead of piling up new ones, and with FLAG_UPDATE_CURRENT the latest intent's extras win.

Failure handling needs care. If the package has no launcher activity, getLaunchIntentForPackage returns null, and the helper returns null too. The builder then skips setContentIntent and the notification comes out exactly as it does today. The helper also catches its own exceptions, prints the stack trace in the same way the rest of the file does, and returns null. A failure in the optional tap action must not reach the outer catch in buildNotification. If it did, that catch would throw away the whole notification and hand enableLocInForeground a null. Building the tap action is the only new thing that can fail, and with this handling it degrades to the behaviour of today's code.

The channel logic is not touched. The notificationManager and notificationCreated statics behave as before, and the channel id is still the package name passed to the Builder. The title and content text are also unchanged. The only visible difference in the notification is the content intent.

The header comment at the top of the class says what buildNotification does. It has to describe the tap behaviour and the overload, otherwise it becomes incomplete. I extend it to say that the tap opens the launch activity or the given intent, and that a tap action which cannot be built is simply left off.

Two examples. First, buildNotification(getApplicationContext()) from the guide activity. Under the present lines it returns a notification with the app label as title, "正在后台运行" as text, and no content intent, so a tap does nothing. Under the new lines it returns the same title and text, plus a content intent. That intent wraps the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and on an Android 12 device it is immutable, so a tap brings the running app forward. Second, buildNotification(context, new Intent(context, BNaviGuideActivity.class)). This call is impossible today. With the change, tapping starts or resumes that activity in a new task.

A test should pin down several things. A context whose package has a launcher activity yields a notification whose contentIntent is not null. A package without one still yields a non-null notification whose contentIntent is null. The one-argument method and the two-argument method with null give equivalent results. Passing an intent does not change the flags of the caller's own Intent object.

@@ -4,7 +4,8 @@
  * creates, once per process, a notification channel whose id is the package name. The
  * NotificationManager and a created flag are cached in static fields that every call shares.
  * buildNotification takes its title from getAppName and returns null if anything in building
- * throws.
+ * throws. Tapping the notification opens the given intent, or by default brings the app's launch
+ * activity to the front; if no tap action can be built the notification is shown without one.
  */
 package com.galrenex.map.module.navi.bikeguide;
 
@@ -12,7 +13,9 @@
 import android.app.Notification.Builder;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,8 +27,13 @@
 
   private static NotificationManager notificationManager;
   private static boolean notificationCreated = false;
+  private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
   public static Notification buildNotification(Context context) {
+    return buildNotification(context, null);
+  }
+
+  public static Notification buildNotification(Context context, Intent tapIntent) {
     Notification notification = null;
 
     try {
@@ -57,12 +65,43 @@
         .setContentText("正在后台运行")
         .setWhen(System.currentTimeMillis());
 
+      PendingIntent contentIntent = buildContentIntent(appContext, tapIntent);
+      if(contentIntent != null) {
+        builder.setContentIntent(contentIntent);
+      }
+
       notification = builder.build();
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return notification;
+  }
+
+  private static PendingIntent buildContentIntent(Context context, Intent tapIntent) {
+    // Any failure here only drops the tap action; the notification itself is still built.
+    try {
+      Intent intent;
+      if(tapIntent != null) {
+        intent = new Intent(tapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      } else {
+        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null) {
+          return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      }
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
   }
 
   public static String getAppName(Context context) {
